Overlapping loads of the meeting list can leave the wrong posts on screen. Every answer is passed on as it arrives, so a slow first page for a previous street can replace the newer one, and a following page asked for twice, or asked for before a refresh, is handed over as more posts for a list it no longer fits. Answers and failures overtaken by a newer load or list should be dropped silently. Loads that do not overlap must report exactly as now.

Each call to getMeetingList starts its own asynchronous request, and its callback knows only the meetingId it was started with. When an answer comes in, the callback checks whether that id is "0" and passes the list or the error straight to the presenter. Nothing records whether another request has been started or answered in the meantime. The order in which the presenter hears about results is therefore the order in which the network finishes, not the order in which the user asked.

Take a first page for street "7" followed at once by a first page for street "9", where the answer for "9" comes back first. Today the presenter gets getListSuccess with the posts of "9" and false, then getListSuccess with the posts of "7" and false, so the older street probably ends up on screen. With the new counters the two requests carry tickets 1 and 2, and mFirstPageCount is 2 when the late answer arrives. Ticket 1 no longer matches, so that answer goes nowhere. A late network failure for "7" is dropped the same way instead of reporting error 0 over a good list.

Following pages need a different test. Suppose one first page has been requested and delivered, which leaves mListVersion at 2, and then meetingId "40" is requested twice in quick succession. Today both answers reach the presenter with true, so the same posts are probably appended twice. Under the new rule both requests hold ticket 2, the first success moves the version to 3, and the second answer is recognised as outdated. The same version also moves when a first page is requested, which rules out any following page that was started before a refresh.

A single "latest request wins" number would be shorter, but it gets one ordering wrong. If a following page is requested while a refresh is still running, it would become the latest request and the refresh would be thrown away. With two numbers the refresh keeps its own ticket and survives. The following page is still delivered if it arrives before the refresh, and is dropped if the refresh has already replaced the list. If the refresh fails, the version does not move, and the following page still counts for the old list. Cancelling the older call through the HTTP library is another route, but a cancelled call probably still ends up in onError, so the callback would need the same check anyway.

The version has to move before the presenter is told about a success, because the presenter might ask for the next page from inside that call and must then get a ticket for the new list. Only code 200 moves it. A 202 or any other code leaves the list as it is, so other pending pages remain valid. The presenter creates its own model with itself as argument, so instance fields are the right scope and separate screens do not disturb each other.

Two assumptions deserve a check. Plain int fields are enough only if requests are started and callbacks delivered on the same thread; the library probably delivers them on the main thread, which fits. Also, a dropped following page now produces no call to the presenter at all. The list that overtook it has been or will be reported, or the refresh error is, but whoever shows a loading indicator for further pages should clear it on that result too.

Tests should pin the two orderings above, a refresh that overtakes a pending page, a page requested during a refresh in both arrival orders, and a failed refresh followed by a successful page. They should also confirm that a lone request still gives the same list, the same flag and the same error numbers as before, since the branches that choose those are kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of meeting posts over HTTP and reports the outcome to the presenter as a list
  * or a numbered error. Whether a call is a first page depends only on meetingId being "0". That
- * choice sets isMore on success and decides which error codes can occur.
+ * choice sets isMore on success and decides which error codes can occur. Results that a newer
+ * first page or a newer list has overtaken are dropped without a report.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.meetingroom;
 
@@ -14,22 +15,43 @@
 
 public class MeetingRoomModel implements MeetingRoomContract.MeetingRoomModel {
     private MeetingRoomPresenter mPresenter;
+    // Number of first pages requested so far; only the newest one may still report.
+    private int mFirstPageCount;
+    // Moves on when a first page is requested and when any list is delivered.
+    private int mListVersion;
 
     public MeetingRoomModel(MeetingRoomPresenter presenter) {
         mPresenter = presenter;
     }
 
     /**
-     * Both arguments are sent as query parameters. The callback runs asynchronously and uses the
-     * captured meetingId to classify the result.
+     * A first page is outdated once a newer first page was requested. A following page is outdated
+     * once the list it was meant to extend has changed or is being reloaded.
+     */
+    private boolean isOutdated(boolean firstPage, int ticket) {
+        return ticket != (firstPage ? mFirstPageCount : mListVersion);
+    }
+
+    /**
+     * Both arguments are sent as query parameters. The callback runs asynchronously, drops an
+     * outdated result and otherwise classifies it by whether a first page was requested.
      */
     @Override public void getMeetingList(final String streetId, final String meetingId) {
+        final boolean firstPage = "0".equals(meetingId);
+        if (firstPage) {
+            mFirstPageCount++;
+            mListVersion++;
+        }
+        final int ticket = firstPage ? mFirstPageCount : mListVersion;
         OkHttpUtils.get().url("http://api.example/metting/list")
                 .addParams("streetId", streetId)
                 .addParams("meetingId", meetingId)
                 .build().execute(new GenericsCallback<JsonMeetingRoomList>(new JsonGenericsSerializator()) {
             @Override public void onError(Call call, Exception e, int id) {
-                if (("0").equals(meetingId)) { //第1次加载网络异常
+                if (isOutdated(firstPage, ticket)) {
+                    return;
+                }
+                if (firstPage) { //第1次加载网络异常
                     mPresenter.getListError(0, "网络异常，加载失败！");
                 } else { //第2次加载网络异常
                     mPresenter.getListError(1, "网络异常，加载失败！");
@@ -39,7 +61,14 @@
             // Only code 200 counts as success. On a first page, any other code is error 2; on a
             // following page, 202 means no more data (code 3) and anything else is error 4.
             @Override public void onResponse(JsonMeetingRoomList response, int id) {
-                if ("0".equals(meetingId)) { //第一次进入的请求
+                if (isOutdated(firstPage, ticket)) {
+                    return;
+                }
+                // Move on before reporting, so that a page requested from there fits the new list.
+                if (response.getCode() == 200) {
+                    mListVersion++;
+                }
+                if (firstPage) { //第一次进入的请求
                     if (response.getCode() == 200) { //服务端正常
                         mPresenter.getListSuccess(response.getData(), false);
                     } else { //服务端异常
